A contact card message extension can only be created by parsing one that has arrived, and nothing outside the class can get at the contact it parsed. So the app can neither send a contact from the address book nor show or save a received one.

Make the card usable in both directions. A card should also keep what it was given: today every received phone ends up as type 1 whatever the sender wrote, and a missing name, phone number or email address goes out as the literal text "null". Complete cards must serialize exactly as they do now.

The contact field is private, the only constructor takes an XmlPullParser, and the header comment says outright that the parser constructor is the only place the field is set. That makes the class half a feature. It can turn a received card back into XML, but there is no way in for a contact the app already holds, and no way out for one that has just been parsed.

The existing caller is an extension provider that returns a new ContactExtension built from its parser. That path has to keep working as it stands, so the parser constructor keeps its signature and its body. What I need sits beside it: a second constructor that takes a Contact, and a getContact method that hands the instance back. The two constructors take unrelated types, so a call that passes a parser still resolves to the same one.

Opening the class to contacts from the app makes two existing habits matter more. The first is in the phone branch of the parser. It asks for the phone_type attribute, throws the result away, and builds ContactPhone with a literal 1. As long as nobody could read the contact this did little harm, but once a received card can be saved, every number on it is filed under the same type.

Take a received phone with phone_number="555" and phone_type="2". Under the present lines it becomes a ContactPhone of type 1, and toXML then writes phone_type="1", so the class contradicts the card it just read. Under the new lines the attribute is parsed to 2, the phone carries 2, and the element comes back out as it went in.

The attribute comes from another client, so I can't assume it is a number. Integer.parseInt throws NumberFormatException for a word such as "mobile", and also for null, which is what an absent attribute gives. That is an unchecked exception, and a strange type is no reason to lose a whole card, so a small helper catches it and falls back to 1. Cards with no usable type therefore get what they get today, and the 1 gains a name that says why it is there.

I don't check the number against a list of known types. This class has no such list, and inventing one would mean guessing what ContactPhone accepts. The constructor already takes the literal 1, so an int variable fits in the same position. Whether the screens that show phones cope with an unusual number still has to be checked, but that question belongs with them.

The second habit is in the output. The escape method runs String.valueOf on its argument, and its own comment admits that null becomes the text "null". The three name elements, the phone number and the email address all go through it. For an address book contact a missing middle name is the normal case, so sending would routinely put a made-up word into somebody's name.

For a contact with the given name Ann and no middle name, toXML today writes <middle_name>null</middle_name>. With the change it writes <middle_name></middle_name>. I prefer the empty element to leaving the tag out, because a receiver that expects all three name elements still finds them in the same order. An empty element has no text for the parser to collect, so it should read back as a missing name.

Attributes need a different answer. An empty phone_number would come back as an empty string, which is not the same as no number at all. Leaving the attribute out makes getAttributeValue return null on the next parse, which matches the contact it came from. So a phone without a number is written with its phone_type alone, and an email without an address with its email_type alone.

I considered making escape itself return an empty string for null, which would be a one-line fix. It would suit the names but blur that distinction for the attributes, and the rule would be buried in a method whose job is replacing characters. Two small builders, one for a name element and one for an attribute, each state their own rule for a missing value. They also take over the tag concatenation that toXML currently spells out three times.

The new constructor keeps the Contact it is given and does not copy it. A copy made here could only carry the names, phones and emails this class knows about, and anything else on the contact would quietly disappear from what getContact returns. The cost is that a contact altered between building the message and writing it goes out in its altered form. Smack probably writes packets on its own thread, so the Javadoc says so plainly and leaves the choice with the caller.

getContact can return null. If the parser gives up before it reaches the <x> start tag, no Contact has been created, and I would sooner report that than return an empty card that looks genuine. The Javadoc says this too, because whoever displays a received card has to allow for it. I leave toXML on such an extension as it is, since there is nothing sensible to write.

Some things I deliberately leave alone. Type attributes on output are still concatenated as before, for phones and emails alike, and I make no attempt to carry an email's type through a parse. For values that are present, the element order, the attribute order and the spacing before the closing slash all stay the same, because other clients may depend on that shape. The header comment and the comment in escape both become misleading, so they change with the code. A card that already arrives with "null" as text in a name keeps it, since nothing distinguishes it from a real value.

Tests should pin down the round trip. A Contact with all three names, one phone and one email should serialize to the same string as before, and parsing that string should give back the same names, number and address, with the phone type kept. Then come the gaps: no middle name, a phone with no number, a phone_type that is absent, and one that is a word. The last two should both produce type 1. A final check that getContact returns the very instance passed to the constructor fixes the decision not to copy.

@@ -2,8 +2,10 @@
  * Parses and serializes a contact card carried as an <x> element inside a message. The parser
  * constructor walks pull-parser events: it creates the Contact at the <x> start tag and fills it
  * until the matching </x>. toXML writes the same contact back, with names as child text and each
- * phone and email as an element holding only attributes. The parser constructor is the only place
- * the contact field is set, so toXML works on what a parse produced.
+ * phone and email as an element holding only attributes. The contact comes either from a parse or
+ * from a caller that wraps an existing Contact in order to send it. A missing name is written as
+ * an empty element and a missing number or address as no attribute, so that a parse reads them as
+ * missing again.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -22,13 +24,37 @@
  */
 public final class ContactExtension implements PacketExtension {
 	/**
-	 * Created at the <x> start tag; every later phone, email and name tag writes into this
-	 * instance.
+	 * Type given to a phone whose phone_type attribute is absent or not a number.
+	 */
+	private static final int DEFAULT_PHONE_TYPE = 1;
+
+	/**
+	 * The contact on the card. A parse creates it at the <x> start tag, and every later phone,
+	 * email and name tag writes into it; otherwise it is the instance the caller passed in.
 	 */
 	private Contact contact;
 
+	/**
+	 * Reads a received card from the parser.
+	 */
 	public ContactExtension(final XmlPullParser xmlPullParser) {
 		this.parseContact(xmlPullParser);
+	}
+
+	/**
+	 * Wraps an existing contact so that it can be sent in a message. The instance is kept, not
+	 * copied, so changes made to it before toXML runs show up in the output.
+	 */
+	public ContactExtension(final Contact contact) {
+		this.contact = contact;
+	}
+
+	/**
+	 * The contact on this card, for example to show or save a received one. Null when parsing
+	 * ended before an <x> start tag.
+	 */
+	public final Contact getContact() {
+		return this.contact;
 	}
 
 	private void parseContact(final XmlPullParser xmlPullParser) {
@@ -53,11 +79,11 @@
 					} else if (name.equalsIgnoreCase("phone")) {
 						final String number = xmlPullParser.getAttributeValue("",
 								"phone_number");
-						xmlPullParser.getAttributeValue("", "phone_type");
-						// Every phone gets type 1. Tags are matched by name at any depth, so the
-						// <phones> and <emails> wrappers written by toXML need no case of their
-						// own.
-						this.contact.getPhones().add(new ContactPhone(1, number));
+						final int type = parsePhoneType(xmlPullParser.getAttributeValue(
+								"", "phone_type"));
+						// Tags are matched by name at any depth, so the <phones> and <emails>
+						// wrappers written by toXML need no case of their own.
+						this.contact.getPhones().add(new ContactPhone(type, number));
 					} else if (name.equalsIgnoreCase("email")) {
 						final String address = xmlPullParser.getAttributeValue(
 								"", "email_address");
@@ -94,10 +120,33 @@
 		}
 	}
 
+	// Other clients may leave phone_type out or send a word. Integer.parseInt rejects null with
+	// the same exception as any other bad text, so both cases get the default.
+	private static int parsePhoneType(final String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PHONE_TYPE;
+		}
+	}
+
+	// Builds one name element. A missing name gives an empty element, so all three name tags are
+	// always present.
+	private static String buildNameXml(final String tag, final Object value) {
+		return "<" + tag + ">" + (value == null ? "" : escape(value)) + "</" + tag + ">";
+	}
+
+	// Builds one attribute followed by a space, or nothing for a missing value: an absent
+	// attribute is read back as null, an empty one would not be.
+	private static String buildAttributeXml(final String attribute, final Object value) {
+		return value == null ? "" : attribute + "=\"" + escape(value) + "\" ";
+	}
+
 	// Escapes XML special characters in contact data
 	private static String escape(final Object value) {
 		// & is replaced first so the & of later entities is not escaped again: "<" becomes "&lt;",
-		// not "&amp;lt;". String.valueOf turns null into the text "null".
+		// not "&amp;lt;". Callers handle null themselves, since String.valueOf would turn it into
+		// the text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
@@ -107,7 +156,7 @@
 		// Writes one self-closed element per phone, with the number escaped and the type as
 		// stored, for example <phone phone_number="555" phone_type="1" />.
 		for (final ContactPhone p : this.contact.getPhones()) {
-			sb.append("<phone phone_number=\"" + escape(p.getNumber()) + "\" "
+			sb.append("<phone " + buildAttributeXml("phone_number", p.getNumber())
 					+ "phone_type=\"" + p.getType() + "\" />");
 		}
 		return sb.toString();
@@ -116,7 +165,7 @@
 	private String buildEmailsXml() {
 		final StringBuilder sb = new StringBuilder();
 		for (final ContactEmail e : this.contact.getEmails()) {
-			sb.append("<email email_address=\"" + escape(e.getAddress()) + "\" "
+			sb.append("<email " + buildAttributeXml("email_address", e.getAddress())
 					+ "email_type=\"" + e.getType() + "\" />");
 		}
 		return sb.toString();
@@ -132,16 +181,14 @@
 
 	/**
 	 * Output order is fixed: names, then phones, then emails. A contact with no phones still gets
-	 * an empty <phones></phones>.
+	 * an empty <phones></phones>, and one with no middle name an empty
+	 * <middle_name></middle_name>.
 	 */
 	public final String toXML() {
 		final String openTag = "<" + this.getElementName() + " xmlns=\"" + this.getNamespace() + "\">";
-		final String firstNameXml = "<" + "first_name" + ">" + escape(this.contact.getNameGiven())
-				+ "</" + "first_name" + ">";
-		final String middleNameXml = "<" + "middle_name" + ">" + escape(this.contact.getNameMiddle())
-				+ "</" + "middle_name" + ">";
-		final String lastNameXml = "<" + "last_name" + ">" + escape(this.contact.getNameFamily())
-				+ "</" + "last_name" + ">";
+		final String firstNameXml = buildNameXml("first_name", this.contact.getNameGiven());
+		final String middleNameXml = buildNameXml("middle_name", this.contact.getNameMiddle());
+		final String lastNameXml = buildNameXml("last_name", this.contact.getNameFamily());
 		final String phonesXml = "<phones>" + buildPhonesXml() + "</phones>";
 		final String emailsXml = "<emails>" + buildEmailsXml() + "</emails>";
 		final String closeTag = "</" + this.getElementName() + ">";
